The access-node dialog always offers an enabled Set button, even when the node name is empty or longer than the allowed length, or, on a Unix agent, when the user name is empty or too long. The user only finds out after pressing Set (or Enter), when the length check rejects the entry and the dialog stays open. Set should be usable only while the entries would actually be accepted, and it should follow the fields as the user types. Set, Default and Cancel should otherwise behave and report exactly as they do now.

Today the Set button is a plain button that is always enabled. The only place that judges whether the entry is acceptable is the Set branch of actionPerformed. There, getAndValidateTFLen checks nodeEditField against the limits 1 and nodeNameMax. When isUnixAgent is true, it checks userEditField the same way. If either check throws, the handler returns without disposing, so the dialog stays open. Nothing in the dialog tells the user beforehand that an empty node field will be refused. Because setButton is also the dialog's default button, pressing Enter in an empty form runs into the same rejection.

ciDoSetUser leaves the node field blank whenever the caller passes an empty nodeName. That is an ordinary case, so the rejection is likely to come up often. The dialog already knows everything it needs to predict the outcome: the text of the two fields and nodeNameMax. So I want the Set button's enabled state to reflect that prediction and to update on every keystroke.

I considered the key listener that the constructor already registers on nodeEditField through DDialog. It only sees key events, though. Text that arrives by paste, by setText from ciSetEditFieldText, or by deletion through other means would not be caught reliably. A DocumentListener on each field's document sees every change to the text, including the programmatic fills that ciDoSetUser makes before showing the dialog. That is why I am adding the two javax.swing.event imports. One small private inner listener class forwards all three document callbacks to a single method that recomputes the button state.

The rule for "complete" should match the Set handler exactly. Otherwise the button would be enabled for input that still gets rejected, or disabled for input that would pass. The handler checks a length of at least 1 and at most nodeNameMax, on the node field and, for a Unix agent, on the user field. I will mirror that with a plain length check of getText(). I deliberately do not trim. A whitespace-only name passes the handler today as far as the limits go, so disabling Set for it would change which entries are accepted. That is not part of this task.

For the user field I test userEditField != null rather than isUnixAgent. The two are supposed to agree: ciDoSetUser passes isUnixAgent as useUserField. But the null test expresses directly "the dialog has a user row" and cannot dereference a missing field. When the row exists but is not editable, the field is disabled and holds "root" or the passed userName. It is non-empty, so it does not block Set, which matches how the handler treats it.

There is one ordering problem. nodeNameMax is an instance field that ciDoSetUser assigns to 64 only after the constructor returns. I want the button to be correct from the start, so the constructor computes the state once at its end, after retObj is created. At that point nodeNameMax is still 0. If I compared against it literally, every non-empty field would count as too long. So the check treats a nodeNameMax of 0 or less as "no upper limit yet". The field's comment has to say so, since it currently describes the limit only as something passed to the length check on Set.

In ciDoSetUser the limit is assigned before the node and user fields are filled. The document events fired by those fills therefore already see 64. If nodeName and userName are both empty, though, no text changes after the limit is set, so no event fires. For that reason I also call the update explicitly once the fields and the default node label are filled, just before pack and show. The method can stay private, because ciDoSetUser is a static method of the same class and may call it on win.

Enter is worth a separate thought. The default button of a root pane does nothing while it is disabled, so Enter in an incomplete form simply does nothing instead of going through a failing validation. If DDialog routes Enter through its own key handling to a click on the default button, that is probably harmless too. A disabled button's model ignores press and arm, so the click fires no action. That should still be checked against DDialog.

I am keeping the validation inside the Set branch of actionPerformed. It is cheap, it still shows whatever feedback getAndValidateTFLen gives, and it guards against any path that fires an action on the button directly. I will extend the method comment so it says that Set is normally enabled only when both checks would pass, and that the checks act as a final safeguard.

Nothing about the return value changes. buttonID is still set by the same three branches. ciDoSetUser still maps SET_ID to 0, DEFAULT_ID to 140 and CANCEL_ID to 101. Closing the window still leaves buttonID at CANCEL_ID. The Default and Cancel buttons are never disabled, so a user with an empty form can still pick the default node or back out. The authorisation controller that calls ciDoSetUser therefore sees the same DSetUserRet for the same button presses.

Two examples. Take platform "Linux", nodeName "", userName "" and isEditable false. Today the dialog opens with a blank node, "root" in the disabled user field, and an enabled Set. Pressing Set runs getAndValidateTFLen on a 0-length node, which throws, and the dialog stays open. With the new lines, Set opens disabled. Typing "NODE1" raises the node length to 5, which lies between 1 and 64, and the user field holds "root" with length 4, so Set becomes enabled. Pressing it returns retCode 0 with currentNode "NODE1" and currentUser "root", exactly as before.

Second example: platform "WinNT" with nodeName "A" followed by 64 more characters, 65 in total. Today Set is enabled and rejected on press. Now the fill fires a document event with nodeNameMax already 64, so 65 exceeds the limit and Set stays disabled. Deleting one character brings the length to 64 and enables it. There is no user row, so only the node field counts.

To keep logging consistent with the rest of the class, the update method traces under DEBUG_GUI when the state actually flips. It changes the button only when the computed state differs from the current one, so repeated events cause no churn.

A test should pin down several things. Set must be disabled when the dialog appears with an empty node name, and enabled as soon as a node name is entered. On a Unix agent with an editable user row, Set must be disabled while the user field is empty, even if the node field is filled. A 65-character node name must disable Set while 64 enables it. The Windows dialog, which has no user row, must depend on the node field alone. A job that fills the fields and then clicks Set, as the access job test probably does, should behave as before.

@@ -37,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DSetUser extends DDialog implements ActionListener, RCConst, dstypes, DFcgNLSMsgs
 {
@@ -50,8 +52,10 @@
     public static final int DEFAULT_ID = 1;
     public static final int CANCEL_ID = 0;
     /**
-     * Limit passed to the length check on the node and user fields when Set is pressed.
-     * ciDoSetUser assigns 64 after construction and before the dialog is shown.
+     * Limit passed to the length check on the node and user fields when Set is pressed, and used
+     * to decide whether the Set button is enabled. ciDoSetUser assigns 64 after construction and
+     * before the dialog is shown; until then it is 0, which the enabling check treats as no upper
+     * limit.
      */
     private int nodeNameMax;
     private JLabel nodeLabel;
@@ -150,6 +154,13 @@
 
         nodeEditField.addKeyListener(this);
 
+        // Re-evaluate the Set button whenever the text of an entry field changes, whether it was
+        // typed, pasted or filled in by ciDoSetUser.
+        EntryListener entryListener = new EntryListener();
+        nodeEditField.getDocument().addDocumentListener(entryListener);
+        if (useUserField)
+            userEditField.getDocument().addDocumentListener(entryListener);
+
         GridBagLayout gb = new GridBagLayout();
         GridBagConstraints gc = new GridBagConstraints();
         contentPane.setLayout(new BorderLayout());
@@ -221,13 +232,17 @@
 
         // One return object per dialog; ciDoSetUser fills it after the dialog closes.
         retObj = new DSetUserRet();
+
+        // The node field starts empty, so Set begins disabled until a node name is entered.
+        updateSetButtonState();
     }
 
     /**
      * Records which button closed the dialog. Set first checks the node field, and when
      * isUnixAgent is true also the user field, against the limits 1 and nodeNameMax. If
      * getAndValidateTFLen throws, the handler returns without disposing, so the dialog stays open
-     * for correction. Help opens its topic and leaves the dialog open.
+     * for correction. Set is normally enabled only when both checks would pass, so these checks
+     * act as a final safeguard. Help opens its topic and leaves the dialog open.
      */
     @Override
     public void actionPerformed(ActionEvent ae)
@@ -320,6 +335,72 @@
         
     }
 
+    /**
+     * Reports whether the entry fields hold what the Set handler accepts: the node field, and the
+     * user field when the dialog has a user row, must each contain between 1 and nodeNameMax
+     * characters. A nodeNameMax of 0 or less means no upper limit has been set yet.
+     */
+    private boolean isEntryComplete()
+    {
+        if (!isLengthAcceptable(nodeEditField))
+            return false;
+
+        // userEditField is null when the dialog was built without a user row.
+        if (userEditField != null && !isLengthAcceptable(userEditField))
+            return false;
+
+        return true;
+    }
+
+    // Applies the same limits as the Set handler, 1 and nodeNameMax, to one field.
+    private boolean isLengthAcceptable(JTextField field)
+    {
+        int len = field.getText().length();
+
+        if (len < 1)
+            return false;
+
+        return (nodeNameMax <= 0) || (len <= nodeNameMax);
+    }
+
+    /**
+     * Enables Set only while isEntryComplete holds. Set is the dialog's default button, so Enter
+     * does nothing either while it is disabled.
+     */
+    private void updateSetButtonState()
+    {
+        boolean complete = isEntryComplete();
+
+        if (setButton.isEnabled() != complete)
+        {
+            setButton.setEnabled(complete);
+            if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+                DFcgTrace.trPrintf("Set button " + (complete ? "enabled" : "disabled"));
+        }
+    }
+
+    // Keeps the Set button in step with every change to the text of the entry fields.
+    private class EntryListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateSetButtonState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateSetButtonState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateSetButtonState();
+        }
+    }
+
     // This will make a window for the user to set node names or user names.
     // This window must be modal.
     // PUBLIC ENTRY POINT
@@ -353,6 +434,9 @@
             DFciGuiUtil.ciSetEditFieldText(win.userEditField, userName);
 
         DFciGuiUtil.ciSetStaticText(win.defaultNodeField, defaultNodeName);
+
+        // nodeNameMax is known now; recompute in case no field text changed after it was set.
+        win.updateSetButtonState();
 
         // Set default focus
         win.nodeEditField.requestFocus();
